The rendering settings for IMA ads always advertise the same fixed set of MIME types, so calling code that knows a format is unsuitable, for example WebM on a device that plays it badly, cannot keep IMA from considering it. Let the caller name MIME types to leave out when the rendering settings are configured, matching them regardless of case and keeping the remaining types in their present order. Leaving out every supported type should be rejected with an IllegalArgumentException. Callers that leave nothing out must get exactly what they get today.

Today configureRenderingSettings builds a literal list of seven MIME types inside its body and hands it to d on the settings object. The list covers Dash and Hls, then Mp4, WebM and H263 under MediaType.Video, then Mp4 and Mpeg under MediaType.Audio. None of the three parameters influences it. The UI type only feeds the b call that follows, so a caller has no means of saying that one of these formats is unwelcome.

That matters because the list states what the player is willing to receive as an ad, and suitability is not the same everywhere. A device may handle WebM poorly, or an integration may want to avoid H263. The code that calls this helper is the natural place to know that. A caller could call d again on the same object afterwards, but it would have to repeat the whole list and keep it in step with this one.

I add a fourth parameter, excludedMimeTypes, a set of strings that defaults to an empty set. ImaAdsContainer already calls configureRenderingSettings, and because the new parameter comes last and has a default, that call keeps compiling without being touched. Whether ImaAdsContainer should later fill the set from some configuration is a separate decision, and nothing here depends on it.

The alternative would be to let the caller pass the complete list of types. I prefer exclusion, because a complete list would move knowledge of the supported formats out of this object, and a caller could then advertise a format that the player does not handle. With exclusion the result is always a subset of the supported types. It also means that a type added to the supported list later reaches every caller that has not excluded it.

To filter the list I need it outside the call expression, so it becomes the private property supportedMimeTypes with the same seven entries in the same order. A private function, selectMimeTypes, filters it and returns the result, and configureRenderingSettings passes that result to d. The filter creates a new list on each call, so the settings object never holds the shared property itself. That matches the present behaviour, where listOf runs on every call.

Take a call with the default empty set. Under the present lines d receives seven entries, starting with MediaType.Dash.mimeType and ending with MediaType.Audio.Mpeg.mimeType. Under the new lines none is true for every entry, so the same seven arrive in the same order. Now take a set that holds only MediaType.Video.WebM.mimeType. The present function cannot express this and would still offer WebM. The new one passes six entries, with MediaType.Video.H263.mimeType directly after MediaType.Video.Mp4.mimeType.

MIME type names are case-insensitive, so I compare with equals and ignoreCase set to true instead of testing membership in the set. Otherwise an exclusion written with different capitals would silently do nothing, which is hard to notice from the outside. The cost is a small nested loop over at most seven supported types and a short set, which is negligible. A string that matches no supported type has no effect, and I think that is right, because the player does not offer that type anyway.

The remaining edge case is a set that excludes everything. Passing an empty list to d is risky, since the receiver could read it as having no restriction, which is the opposite of what the caller asked for; how it actually treats an empty list would still have to be checked. Falling back to the full list would ignore the request just as quietly. I therefore use require, which throws an IllegalArgumentException with a message that states the rule. The selection is evaluated before d is invoked, and d is the first call on the settings, so a rejected set leaves the settings object unmodified by this function. No call that omits the new argument can reach this exception.

A test should pin down four things. The default call passes all seven types in the present order. Excluding WebM passes the other six in order, and the same exclusion in upper case gives the same six. Excluding an unrelated string changes nothing. Excluding all seven throws, and d is never called on the settings. The comment at the top of the file says that the settings are filled with the supported MIME types, so I extend it to mention the exclusion.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the IMA code: they build companion ad slots from configured containers, fill
- * rendering settings with the supported MIME types and UI choices, and emit the manifest-load
- * event for a newly scheduled item.
+ * rendering settings with the supported MIME types, less any the caller excludes, and UI choices,
+ * and emit the manifest-load event for a newly scheduled item.
  */
 package com.bitmovin.player.core.ima
 
@@ -22,6 +22,19 @@
     private val logger: si.c_2 by lazy { si.e_2.k(ImaAdsContainer::class.java) }
 
     /**
+     * The MIME types offered to IMA unless a caller excludes some, in the order they are passed on.
+     */
+    private val supportedMimeTypes: List<String> = listOf(
+        MediaType.Dash.mimeType,
+        MediaType.Hls.mimeType,
+        MediaType.Video.Mp4.mimeType,
+        MediaType.Video.WebM.mimeType,
+        MediaType.Video.H263.mimeType,
+        MediaType.Audio.Mp4.mimeType,
+        MediaType.Audio.Mpeg.mimeType,
+    )
+
+    /**
      * Builds one n5.o_2 per container, in the same order, each given the container's view, width
      * and height; an empty list gives an empty list.
      */
@@ -34,19 +47,18 @@
         }
     }
 
-    fun configureRenderingSettings(adsRenderingSettings: n5.j_2, imaUiElements: List<ImaUiElement>?, imaUiType: ImaUiType) {
+    /**
+     * Fills the settings with MIME types and UI choices. Types in excludedMimeTypes are not offered
+     * to IMA; excluding every supported type is an error and leaves the settings untouched.
+     */
+    fun configureRenderingSettings(
+        adsRenderingSettings: n5.j_2,
+        imaUiElements: List<ImaUiElement>?,
+        imaUiType: ImaUiType,
+        excludedMimeTypes: Set<String> = emptySet(),
+    ) {
         adsRenderingSettings.apply {
-            this.d(
-                listOf(
-                    MediaType.Dash.mimeType,
-                    MediaType.Hls.mimeType,
-                    MediaType.Video.Mp4.mimeType,
-                    MediaType.Video.WebM.mimeType,
-                    MediaType.Video.H263.mimeType,
-                    MediaType.Audio.Mp4.mimeType,
-                    MediaType.Audio.Mpeg.mimeType,
-                ),
-            )
+            this.d(selectMimeTypes(excludedMimeTypes))
 
             // True only for ImaUiType.Disabled.
             this.b(imaUiType == ImaUiType.Disabled)
@@ -63,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the supported MIME types without the excluded ones, in their usual order. Case is
+     * ignored in the comparison. Throws an IllegalArgumentException if no type is left.
+     */
+    private fun selectMimeTypes(excludedMimeTypes: Set<String>): List<String> {
+        val mimeTypes = supportedMimeTypes.filter { mimeType ->
+            excludedMimeTypes.none { it.equals(mimeType, ignoreCase = true) }
+        }
+        require(mimeTypes.isNotEmpty()) { "At least one supported MIME type must not be excluded" }
+        return mimeTypes
+    }
+
     fun emitAdManifestLoad(scheduledAdItem: ScheduledAdItem, eventEmitter: InternalEventEmitter) {
         // The tag type is Unknown because no response has arrived yet. setAd runs before the emit,
         // so listeners see the same config object that the item holds.
